When a class is patched, callers only get the rewritten bytes back. They cannot tell which methods the patcher actually replaced without re-parsing the output or tracking this inside their own patcher. Callers should be able to ask the patched result which of the original methods were replaced, in class file order. Existing callers must keep working unchanged.

`from` walks every method of the parsed file and calls `patcher.patch` with the shared `ConstantPoolBuilder`. It keeps one `boolean patched` that becomes true as soon as any call returns non-null bytes. That flag only decides between returning null and returning a new `WriteOnlyPatchedClassFile`. Which methods caused the change is thrown away at that point. The result is also typed as plain `Bytes`, so even a caller that knows the concrete class can only size and copy it. For diagnostics, or for a transformer that wants to confirm its selector hit the intended methods, the information exists inside the loop and then disappears.

The natural place to keep it is the patched file itself. Instead of the boolean, I collect the original `Method` objects whose patch result was non-null, in loop order, which is the order of `file.getMethods().getMethods()`. The emptiness of that list replaces `!patched` as the null condition, so the decision is the same as before. A second package-private constructor takes the list. The existing six-argument constructor stays and delegates with an empty list, so any other code in the package that builds one directly still compiles. I prefer storing `Method` objects over names or descriptor strings. Only `Method` is sure to identify the entry, and the caller can read name and descriptor from it as the loop does. Keeping a count alone would not say which methods were hit.

To make the list reachable, `from` returns `WriteOnlyPatchedClassFile` instead of `Bytes`. The class implements `Bytes`, so `ClassBytesTransformer`, which assigns the result of `from(classFile, selector)`, still compiles and gets the same object and bytes. The null return when the patcher is null or never returns bytes is unchanged, as the javadoc says. The accessor `getPatchedMethods` hands out a fresh `ArrayList` copy. Callers cannot then alter the file's record. The list is not used in `getByteCount` or `copyTo`, so the written image is untouched.

Edge cases: a patcher that returns bytes for every method yields a list with every original method in order. A method returned twice is not possible, since each method is visited once. A file built through the old constructor reports an empty list, which is honest for a file where nobody recorded patches. Constants added to the builder by a patcher that returns null still do not count as a patched method, the same as today.

A test should pin down both cases. Take a class with methods `<init>`, `run` and `toString`, and a patcher that returns bytes only for `run`. Today `from` returns a `Bytes` and nothing more can be learned. With the change, `getPatchedMethods()` has size 1 and holds the `Method` for `run`, and the output bytes match the current output exactly. With a patcher that returns null for all three, `from` still returns null in both versions. A test should also check that changing the returned list leaves a second call's result unchanged.

@@ -27,15 +27,30 @@
 	private final Fields			fields;
 	private final WriteOnlyPatchedMethods	methods;
 	private final Attributes		attributes;
+	private final List<Method>		patchedMethods;
 
 	WriteOnlyPatchedClassFile(Bytes prologue, Bytes constantPool, Bytes classAndHierarchyDescriptor, Fields fields,
 			WriteOnlyPatchedMethods methods, Attributes attributes) {
+		this(prologue, constantPool, classAndHierarchyDescriptor, fields, methods, attributes, new ArrayList<Method>());
+	}
+
+	WriteOnlyPatchedClassFile(Bytes prologue, Bytes constantPool, Bytes classAndHierarchyDescriptor, Fields fields,
+			WriteOnlyPatchedMethods methods, Attributes attributes, List<Method> patchedMethods) {
 		this.prologue = prologue;
 		this.constantPool = constantPool;
 		this.classAndHierarchyDescriptor = classAndHierarchyDescriptor;
 		this.fields = fields;
 		this.methods = methods;
 		this.attributes = attributes;
+		this.patchedMethods = patchedMethods;
+	}
+
+	/**
+	 * Returns the methods of the original file whose attributes the patcher
+	 * replaced, in class file order.
+	 */
+	public List<Method> getPatchedMethods() {
+		return new ArrayList<Method>(patchedMethods);
 	}
 
 	@Override
@@ -63,34 +78,35 @@
 	 * Patches a regular class file using a patcher which may or may not request
 	 * patched methods.
 	 * 
-	 * @return a patched file that only supports bytes write access or null if
-	 *         the patcher never returned a modified method
+	 * @return a patched file that only supports bytes write access and reports
+	 *         the methods the patcher replaced, or null if the patcher never
+	 *         returned a modified method
 	 */
-	public static Bytes from(ClassFile file, MethodPatcher patcher) throws PoolAccessException {
+	public static WriteOnlyPatchedClassFile from(ClassFile file, MethodPatcher patcher) throws PoolAccessException {
 		if (patcher == null)
 			return null;
 
 		// One builder is shared by all patch calls, so entries added for one method are visible to
 		// later ones and are written as the pool.
 		ConstantPoolBuilder builder = ConstantPoolBuilder.createFor(file.getConstantPool());
-		boolean patched = false;
+		List<Method> patchedMethods = new ArrayList<Method>();
 		List<Method> oldMethods = file.getMethods().getMethods();
 		List<WriteOnlyPatchedMethod> newMethods = new ArrayList<WriteOnlyPatchedMethod>(oldMethods.size());
 		for (Method m : oldMethods) {
 			Bytes patchRep = patcher.patch(m.getName(), m.getDescriptor(), m.getAttributes(), builder);
 			if (patchRep != null) {
-				patched = true;
+				patchedMethods.add(m);
 			}
 			// Unpatched methods keep their original attributes bytes, so the rebuilt list has one
 			// entry per original method, in the same order.
 			Bytes rep = patchRep != null ? patchRep : m.getAttributes().getRepresentation();
 			newMethods.add(new WriteOnlyPatchedMethod(m.getPrologue(), rep));
 		}
-		if (!patched)
+		if (patchedMethods.isEmpty())
 			return null;
 
 		return new WriteOnlyPatchedClassFile(file.getPrologue(), builder, file.getClassAndHierarchyDescriptor(),
-				file.getFields(), new WriteOnlyPatchedMethods(newMethods), file.getAttributes());
+				file.getFields(), new WriteOnlyPatchedMethods(newMethods), file.getAttributes(), patchedMethods);
 	}
 
 }
